The shift swap approval test looks at who holds the two shifts only once, after the manager has approved. If the shifts changed hands as soon as the worker forwards the swap, or when the manager merely opens the approve step, the test would still pass. Please make it establish that the swap keeps waiting and both shifts stay with their workers until the manager confirms on the approve step. Also cover a manager who reaches that step, types a note and leaves without confirming: the swap must still be open for approval afterwards. Every existing check stays.

The approval job has two moments at which something could go wrong early: the worker forwarding the swap to the manager, and the manager moving from the info step to the approve step. The present test waits for `pending_approval` after the first and for the approve fragment after the second. It reads `assignedEmploymentId` only at the very end, once `responseStatus` is `manager_approved`. That final comparison says where the shifts end up, but nothing about when they got there.

A concrete case shows the gap. Suppose forwarding already exchanges the shifts, so that right after it `s6` holds `e1` and `s7` holds `e2`, and the later approval only changes the status. Under the present lines the last assertion compares `e1` to `e2` with exactly that pair and passes. Under the new lines the check after forwarding expects `e2` for `s6` and `e1` for `s7`, gets the reverse, and fails where the mistake happens.

The second case is an approval sent one step too soon. If tapping Approve on the info step stored `manager_approved`, the present wait for "the approval stored" would be satisfied by that earlier write, whatever the second tap does. With the new check, the status is compared with `pending_approval` as soon as the approve step shows, so a record that already says `manager_approved` fails there.

The expected starting pair is not a guess. The comment above the final assertion states that Ben is `e2` and Anna `e1`, and that approval gives `s6` to Anna and `s7` to Ben, so before approval the pair must be the other way round. Asserting it early also protects the final assertion from passing for the wrong reason: if the stored records ever started out already exchanged, the old comparison would succeed without any exchange taking place.

I want the status and the assignments checked together, because "still waiting" means both. A swap that reads `pending_approval` while its shifts have moved is as wrong as one that is approved early. So one private helper, `assertWaitsForManager`, compares both, and a small `assignees` function reads the pair for that helper and for the final assertion. The final assertion keeps its expected value of `e1` to `e2`.

The first test alone cannot cover the manager who changes their mind, since it always goes on to confirm. That needs its own test, which puts the swap directly into `pending_approval`, walks to the approve step, types a note and finishes the screen. The typed note matters: it makes this the state just before confirmation, so the only thing left out is the tap on the second Approve.

Checking the records immediately after `finish()` would be weak. The screens' requests land asynchronously, which is why the test polls with `waitFor`, so a wrong request could still be on its way when the assertion runs. I therefore open the same inbox row again and wait for the info step to offer Approve before reading the records. This gives an earlier request time to land and shows that the manager can still act on the swap. It does not prove that no request could arrive later still, but it is a much better signal than an immediate read.

Reopening relies on the value returned by `inboxRows` still being usable for a second `open` call. I keep that value in `rows` instead of calling `inboxRows` again, because a second call may repeat the filter selection on a screen that already has it applied. The inbox screen is not closed in between, so tapping the row twice probably works, but that is the one point to confirm when the test first runs.

The walk from the info step to the approve step is now needed by two tests, so it moves into private extension functions on `AdminShiftSwapApprovalMainActivity`. `waitForInfoStep` keeps the same fragment type check and the same three texts, and `toApproveStep` taps Approve and returns the view of the next step. The reason for checking the fragment type still holds, because the Approve label appears on both steps, so that comment moves along with the waits. The return type has to be written out in a block body, which is why `android.view.View` is imported.

I considered copying the waits into the new test instead. That would leave two versions of a condition whose details matter, and a later change to the info step could easily be applied to only one of them. I also considered going back with the system back button, but what back does on the second step depends on how the activity stacks its pages. Finishing the activity says plainly that the manager leaves, and it does not tie the test to that navigation.

What the tests should pin down is then clear. After forwarding, and again on the approve step, the swap reads `pending_approval` with `s6` at `e2` and `s7` at `e1`. After confirmation it reads `manager_approved` with the pair reversed. After leaving, it reads as it did before, and the info step offers Approve again. The description at the top of the file counts its tests, so it has to mention the new one and call the meal break test the third.

@@ -3,11 +3,14 @@
  * Anna's willing answer to the manager from his shift's details and signs out. Then the manager
  * opens the swap from the inbox and approves it on the info step and then the approve step.
  * Assertions read the server's stored records, and each waitFor polls until the screens' requests
- * have landed. A second test plants a meal break on Ben's stored shift and checks that the swap's
- * info page shows it.
+ * have landed. Until the manager confirms, the swap has to keep waiting and both shifts have to stay
+ * where they are. A second test leaves the approve step without confirming and checks that the swap
+ * can still be approved. A third test plants a meal break on Ben's stored shift and checks that the
+ * swap's info page shows it.
  */
 package manager
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.HamburgerMenuFragment
@@ -42,6 +45,33 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /** The employments that hold the requester's shift s6 and the other worker's shift s7, in that order. */
+    private fun assignees() = stored("Shift", "s6")["assignedEmploymentId"] to stored("Shift", "s7")["assignedEmploymentId"]
+
+    /** Checks that the swap is still up for approval and that neither shift has changed hands. */
+    private fun assertWaitsForManager() {
+        assertEquals("pending_approval", stored("ShiftSwap", "w1")["responseStatus"])
+        assertEquals("e2" to "e1", assignees())
+    }
+
+    // The Approve label appears on both steps, so the waits in the next two functions check the
+    // page's fragment type as well as its texts.
+
+    /** Waits until the info step shows both workers and offers Approve. */
+    private fun AdminShiftSwapApprovalMainActivity.waitForInfoStep() {
+        val approve = getString(R.string.action_approve)
+        waitFor("the swap") { (page() as? AdminShiftSwapApprovalInfoFragment)?.view?.shownTexts()?.containsAll(listOf("Ben Ortiz", "Anna Berg", approve)) == true }
+    }
+
+    /** Taps Approve on the info step and returns the view of the approve step that follows. */
+    private fun AdminShiftSwapApprovalMainActivity.toApproveStep(): View {
+        val approve = getString(R.string.action_approve)
+        waitForInfoStep()
+        page()!!.requireView().tap(approve)
+        waitFor("the approve step") { (page() as? AdminShiftSwapApprovalApproveFragment)?.view?.shownTexts()?.contains(approve) == true }
+        return page()!!.requireView()
+    }
+
     @Test
     fun approvingTheSwapExchangesTheShifts() {
         // Ben asked Anna for a swap (w1: his s6 today for her s7), and she is willing (her answer is job 20's, kept in the
@@ -58,18 +88,16 @@
         details.findViewById<RecyclerView>(R.id.shiftDetailsShiftSwaps).tap(request)
         // Forwarding moves the stored status from willing_to_swap to pending_approval.
         waitFor("the swap sent to the manager") { stored("ShiftSwap", "w1")["responseStatus"] == "pending_approval" }
+        assertWaitsForManager()
         // Ben signs out through the menu before the manager signs in.
         ben.tab<HamburgerMenuFragment>(R.id.btnMenu).requireView().tap(details.getString(R.string.menu_item_logout))
 
         val home = signInAsManager()
         val screen = home.get().open<AdminShiftSwapApprovalMainActivity>(home.inboxRows(R.string.filter_approval_requests_shift_swaps, 1), "Ben Ortiz")
         val approve = screen.getString(R.string.action_approve)
-        // The Approve label appears on both steps, so each wait checks the page's fragment type as
-        // well as its texts.
-        waitFor("the swap") { (screen.page() as? AdminShiftSwapApprovalInfoFragment)?.view?.shownTexts()?.containsAll(listOf("Ben Ortiz", "Anna Berg", approve)) == true }
-        screen.page()!!.requireView().tap(approve)
-        waitFor("the approve step") { (screen.page() as? AdminShiftSwapApprovalApproveFragment)?.view?.shownTexts()?.contains(approve) == true }
-        val step = screen.page()!!.requireView()
+        val step = screen.toApproveStep()
+        // Approve on the info step only leads here; nothing is approved yet.
+        assertWaitsForManager()
         // The approve step's message is formatted with the requester first and the other worker
         // second.
         assertTrue(screen.getString(R.string.admin_shift_swap_request_approve_message, "Ben Ortiz", "Anna Berg") in step.shownTexts())
@@ -77,7 +105,23 @@
         step.tap(approve)
         waitFor("the approval stored") { stored("ShiftSwap", "w1")["responseStatus"] == "manager_approved" }
         // Ben is e2 and Anna e1, so after approval s6 belongs to Anna and s7 to Ben.
-        assertEquals("e1" to "e2", stored("Shift", "s6")["assignedEmploymentId"] to stored("Shift", "s7")["assignedEmploymentId"])
+        assertEquals("e1" to "e2", assignees())
+    }
+
+    @Test
+    fun leavingTheApproveStepExchangesNothing() {
+        val home = signInAsManager()
+        // Puts the swap straight into pending_approval, skipping the forwarding step.
+        stored("ShiftSwap", "w1")["responseStatus"] = "pending_approval"
+        val rows = home.inboxRows(R.string.filter_approval_requests_shift_swaps, 1)
+        val left = home.get().open<AdminShiftSwapApprovalMainActivity>(rows, "Ben Ortiz")
+        // The manager gets as far as the note, but never taps Approve on this step.
+        left.toApproveStep().shownViews().filterIsInstance<EditText>().single().setText("Not sure yet")
+        left.finish()
+        // Opening the swap again gives a wrongly sent approval time to land, and shows that the
+        // manager can still approve.
+        home.get().open<AdminShiftSwapApprovalMainActivity>(rows, "Ben Ortiz").waitForInfoStep()
+        assertWaitsForManager()
     }
 
     @Test
